A manual load should always end in an ad or the fallback within a bounded time, and today it may not. One line item that never answers keeps the view loading forever. On a repeat round, a fast failure can end the round before the other items are even requested. A manual load arriving during a refresh round is dropped.

Rounds should end once, after every requested item has answered or about 30 seconds, using whatever filled. Log an unfilled timeout under its own error code. Ignore late answers, including after teardown. A manual load during a refresh should show the loading placeholder and count as manual.

The unit I care about here is the load round: it starts in loadAds, where loadInProgress becomes true, and it ends in whichever of onLineItemFailed or onLineItemLoaded sees allLoadingDone return true. Those two methods are the only places in the load path that clear the flag and call showLoadedAd. Everything about when a round ends therefore hangs on callbacks arriving, and on allLoadingDone judging the items correctly.

The first gap is the missing answer. If one AdView never calls its listener, allLoadingDone never becomes true, loadInProgress stays true, and the guard in loadAds turns every later call into a no-op. nextRefreshTime was set to 0 at the start of the round, and the comment there says this keeps scheduleRefresh idle, so no refresh gets the view out of that state either. Another item may already hold a perfectly good banner, and it is never displayed. Only destroy clears the flag.

The second gap is quieter. Requests are staggered by 200 ms from the last index to the first, but an item that ended the previous round as NoFill keeps that state until its own delayed request runs. NoFill is an answered state, so such an item looks finished before this round has asked it anything.

Take two unit ids, both NoFill from the last round, and a manual load. Index 1 is requested at 0 ms and fails at 120 ms. Under the present lines index 0 still says NoFill, so the round ends at 120 ms with loadInProgress false and showLoadedAd(true) running with nothing filled. The post for index 0 is still queued, so it is requested at 200 ms; if it fills at 900 ms, showLoadedAd runs a second time. The caller is probably told the load failed, and then an ad appears.

With the new lines, loadAds puts each item it is about to request back to NaN before posting its request. At 120 ms index 0 is NaN, the round stays open, and the fill at 900 ms is the single end of the round. I prefer this to marking the items Loading early, because Loading is set by setAd together with an AdView, and I want that pairing to stay true.

The third gap is the dropped manual load. When a refresh round is running, loadAds(true) does nothing at all, and when that round finishes it finishes as non-manual because each listener carries the false it was created with. I know that callers start loads through the default bridge, which means manual, and that a load-failed listener is registered on the view. Such a caller can wait for an outcome that never comes.

For the missing answer I want a deadline on the round, not on each item. A timer per item would need its own bookkeeping and would still leave the question of when the round is over. One post on the load handler, 30000 ms after the round starts, answers that directly. The load handler is the right home because destroy and the start of a round already clear it, so the deadline cannot outlive its round by those routes. finishRound has to clear it as well, since a round that ends normally leaves the deadline queued.

When the deadline passes, expireRound resets each item that has not finished, which disposes its AdView and returns it to NaN, and then ends the round. Suppose index 1 fills after 800 ms and index 0 stays silent. Today the fill sits unused indefinitely. With the deadline, index 0 is reset at 30000 ms, index 1 is still Fill, the logged error is null because something filled, and showLoadedAd gets to use that banner. If nothing filled, the log receives -1, so a timeout can be told apart from the code of a request that really failed.

I consider keeping late banners for a later round instead of discarding them. That would spare a slow request, but the slot would need another state and some way to tell which request a late callback belongs to once the slot has been requested again. Discarding is easier to reason about, and the slot is asked again in the next round anyway. The cost is real: an item that always needs longer than 30 seconds no longer gets displayed. I accept that in exchange for a bounded wait.

Abandoning requests makes stale callbacks matter. A late success on an abandoned item would mark the slot Fill while its AdView is already gone, and a late failure could end a round it has no part in. The same hazard exists after destroy today. I give the view a loadRound counter that moves on when a round finishes or the view is torn down. Each LineItemAdListener copies the value when it is constructed, and load and failure callbacks are forwarded only while the two match. Opened, closed and clicked callbacks must not be filtered this way, because the banner on screen normally belongs to a round that has already ended.

Reading the counter inside the listener's constructor keeps its parameters as they are, and the static notify bridges keep theirs too. The reported flag also stays, since it covers a different case: a second callback from the same AdView while its round is still open.

For the manual load during a refresh, I don't start a second round; the requests already in flight are the ones it would have made. The view remembers in manualRound that the round now has a manual caller, shows the loading placeholder and releases the current ad, as a manual start does. finishRound combines that field with the isManual it is handed, so it does not matter that the listeners were created with false. A second manual call in the same round changes nothing, which avoids rebuilding the placeholder. The deadline keeps running from the original start, so the joining caller waits less than 30 seconds, not more.

The two report methods then share one ending. Passing the failure's code to finishRound and dropping it when hasAnyFill is true gives the same logged value as before for a failure that arrives last, and a fill that arrives last still logs null because that item is itself filled. The order also matters: the flags are cleared before showLoadedAd runs, as they are now, so a failure callback that starts a fresh load from inside it is not swallowed. The placeholder code moves into one method because both the manual start and the joining path need it.

Tests should pin down the behaviours with a controllable clock. A silent item next to a filled one ends the round at 30000 ms and allows a new loadAds; a silent item alone logs -1. Two leftover NoFill items with a failure at 120 ms must not end the round before index 0 is requested. A manual call during a refresh round that fills nothing must end as manual exactly once. Finally, a success delivered after the deadline or after destroy must leave the item state untouched, while a click on the displayed banner must still get through.

@@ -3,10 +3,12 @@
  * and once every request has ended, the first filled item in list order is moved into a frame
  * container. When refreshing is allowed, the display alternates with a native ad from AdManager.
  * loadAds posts staggered loadLineItem calls, each LineItemAdListener reports once to
- * onLineItemLoaded or onLineItemFailed, and the last report calls showLoadedAd. showLoadedAd sets
- * nextRefreshTime, and the refresh handler later calls loadAds(false). Visibility changes start
- * and stop that timer, and detaching tears everything down. The methods share the line item
- * states, loadInProgress, nativeTurn, nextRefreshTime and windowHidden.
+ * onLineItemLoaded or onLineItemFailed, and the last report ends the round through finishRound. A
+ * round that outlasts ROUND_TIMEOUT_MS is ended by expireRound instead. Either way showLoadedAd
+ * then picks what to display and sets nextRefreshTime, and the refresh handler later calls
+ * loadAds(false). Visibility changes start and stop that timer, and detaching tears everything
+ * down. The methods share the line item states, loadInProgress, manualRound, loadRound,
+ * nativeTurn, nextRefreshTime and windowHidden.
  */
 package ads.banner;
 
@@ -134,10 +136,29 @@
     // When set, the next display uses a native ad instead of a banner line item.
     public boolean nativeTurn;
     /**
-     * True from the start of a loadAds round until allLoadingDone is reached. While true, further
-     * loadAds calls are ignored.
+     * True from the start of a loadAds round until finishRound or destroy. While true, further
+     * loadAds calls start no new requests, but a manual one joins the running round.
      */
     public boolean loadInProgress;
+    /**
+     * True when the current round was started by a manual load or joined by one. It decides
+     * whether the round may end in the fallback, whatever the individual listeners carry.
+     */
+    public boolean manualRound;
+    /**
+     * Number of the current round. It moves on whenever a round ends or the view is torn down, so
+     * a load report that carries an older number is recognised as stale.
+     */
+    public int loadRound;
+    /**
+     * Longest time a round may wait for its line items, counted from the start of the round.
+     */
+    private static final long ROUND_TIMEOUT_MS = 30000L;
+    /**
+     * Logged as the error code of a round that timed out with nothing filled. It is negative to
+     * stay apart from the codes that a failed request reports.
+     */
+    private static final int ROUND_TIMED_OUT_CODE = -1;
     /**
      * Start of the current round. It is used for the load duration that is logged.
      */
@@ -314,11 +335,13 @@
         releaseAds();
         Iterator<LineItem> it = getLineItems().iterator();
         while (it.hasNext()) {
-            LineItem lineItem = it.next();
-            lineItem.destroyAd();
-            lineItem.state = LineItem.LoadState.NaN;
-        }
+            it.next().reset();
+        }
+        // Requests that are still out belong to the old round from here on, so their reports are
+        // dropped. The round deadline is removed together with the pending line item posts.
+        this.loadRound++;
         this.loadInProgress = false;
+        this.manualRound = false;
         getLoadAdHandler().removeCallbacksAndMessages(null);
         this.windowHidden = true;
         cancelRefresh();
@@ -767,8 +790,11 @@
             showLoadedAd(isManual);
             return;
         }
-        if (!this.loadInProgress) {
+        if (this.loadInProgress) {
+            joinRound(isManual);
+        } else {
             this.loadInProgress = true;
+            this.manualRound = isManual;
             this.shown = false;
             this.loadStartTime = System.currentTimeMillis();
             long delay = 0L;
@@ -779,10 +805,7 @@
             // A manual load replaces the current ad with the shimmer placeholder and releases it.
             // A refresh round keeps the current ad visible while loading.
             if (isManual) {
-                int viewHeightPx = AdSizeUtils.instance.dpToPx((float) getViewHeight(), getContext());
-                BannerSizeSpec.ShimmerStyle params = new BannerSizeSpec.ShimmerStyle(BannerSizeSpec.ShimmerSize.companion.forWidth(getContext(), viewHeightPx), this.adStyle.getBackgroundColor(), this.adStyle.getBackgroundRes(), this.adStyle.getTextColor(), this.adStyle.getBannerText(), this.adStyle.isBorderShown());
-                getBannerAdViewHelper().loadBanner(this.adContainer, viewHeightPx, params);
-                releaseAds();
+                showLoadingPlaceholder();
             }
             getLoadAdHandler().removeCallbacksAndMessages(null);
             // Line items are requested from last to first, staggered by 200 ms.
@@ -791,11 +814,17 @@
                 // The current index is captured for the lambda before the loop variable is
                 // decremented.
                 int i = index--;
-                if (getLineItems().get(i).needsLoad()) {
+                LineItem lineItem = getLineItems().get(i);
+                if (lineItem.needsLoad()) {
+                    // Otherwise a NoFill left by the previous round would count as finished until
+                    // the delayed request runs, and an early failure could end this round.
+                    lineItem.state = LineItem.LoadState.NaN;
                     getLoadAdHandler().postDelayed(() -> loadLineItemDeferred(this, i, isManual), delay);
                     delay += 200L;
                 }
             }
+            // Shares the handler with the requests, so whatever clears those clears the deadline.
+            getLoadAdHandler().postDelayed(() -> expireRound(), ROUND_TIMEOUT_MS);
             // The native ad is requested alongside the banners so it may be ready for the next
             // native turn.
             preloadNative();
@@ -1005,45 +1034,97 @@
 
     /**
      * setFill(false) also disposes the item's AdView. When this is the last item to report, the
-     * error code is logged only if nothing filled. For example, if two items fill and the third
-     * fails, the code is logged as null.
+     * round ends with this item's error code.
      */
     public final void onLineItemFailed(int index, boolean isManual, LoadAdError error) {
         getLineItems().get(index).setFill(false);
         if (allLoadingDone()) {
-            this.loadInProgress = false;
-            AdAnalytics analytics = AdAnalytics.INSTANCE;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            analytics.logLoad(context, AdAnalytics.AdFormat.Banner, hasAnyFill() ? null : Integer.valueOf(error.getCode()), System.currentTimeMillis() - this.loadStartTime);
-            showLoadedAd(isManual);
-        }
-    }
-
-    /**
-     * Marks the item filled. When this is the last item to report, the round ends: loadInProgress
-     * clears, the load time is logged with no error, and showLoadedAd picks the ad.
+            finishRound(isManual, error.getCode());
+        }
+    }
+
+    /**
+     * Marks the item filled. When this is the last item to report, the round ends without an
+     * error.
      */
     public final void onLineItemLoaded(int index, boolean isManual) {
         getLineItems().get(index).setFill(true);
         if (allLoadingDone()) {
-            this.loadInProgress = false;
-            AdAnalytics analytics = AdAnalytics.INSTANCE;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            analytics.logLoad(context, AdAnalytics.AdFormat.Banner, null, System.currentTimeMillis() - this.loadStartTime);
-            showLoadedAd(isManual);
-        }
+            finishRound(isManual, null);
+        }
+    }
+
+    /**
+     * Single end of a round, reached from the last report or from the deadline. The error code is
+     * logged only if nothing filled. For example, if two items fill and the third fails, the code
+     * is logged as null.
+     */
+    private final void finishRound(boolean isManual, Integer errorCode) {
+        // A manual load may have joined after the listeners were created with false.
+        boolean endAsManual = isManual || this.manualRound;
+        // Removes the deadline when the round ends before it.
+        getLoadAdHandler().removeCallbacksAndMessages(null);
+        this.loadRound++;
+        this.loadInProgress = false;
+        this.manualRound = false;
+        AdAnalytics analytics = AdAnalytics.INSTANCE;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        analytics.logLoad(context, AdAnalytics.AdFormat.Banner, hasAnyFill() ? null : errorCode, System.currentTimeMillis() - this.loadStartTime);
+        showLoadedAd(endAsManual);
+    }
+
+    /**
+     * Body of the round deadline. Items that have not answered are given up and requested afresh
+     * in the next round, and the current round ends with whatever has filled so far.
+     */
+    private final void expireRound() {
+        for (LineItem lineItem : getLineItems()) {
+            if (!lineItem.isFinished()) {
+                lineItem.reset();
+            }
+        }
+        finishRound(this.manualRound, ROUND_TIMED_OUT_CODE);
+    }
+
+    /**
+     * Handles a loadAds call that arrives while a round is running. The requests already out are
+     * reused. A manual call turns a refresh round into a manual one, with the same placeholder as
+     * a manual start, and any other call changes nothing.
+     */
+    private final void joinRound(boolean isManual) {
+        if (isManual && !this.manualRound) {
+            this.manualRound = true;
+            showLoadingPlaceholder();
+        }
+    }
+
+    /**
+     * Puts the shimmer placeholder into the container and releases the ad it replaces.
+     */
+    private final void showLoadingPlaceholder() {
+        int viewHeightPx = AdSizeUtils.instance.dpToPx((float) getViewHeight(), getContext());
+        BannerSizeSpec.ShimmerStyle params = new BannerSizeSpec.ShimmerStyle(BannerSizeSpec.ShimmerSize.companion.forWidth(getContext(), viewHeightPx), this.adStyle.getBackgroundColor(), this.adStyle.getBackgroundRes(), this.adStyle.getTextColor(), this.adStyle.getBannerText(), this.adStyle.isBorderShown());
+        getBannerAdViewHelper().loadBanner(this.adContainer, viewHeightPx, params);
+        releaseAds();
     }
 
     /**
      * State machine for one unit id. It moves from NaN to Loading in setAd, to Fill or NoFill in
-     * setFill, and back to NaN in takeAd or destroy. Fill items keep their AdView across rounds
-     * until taken.
+     * setFill, and back to NaN in takeAd or reset, or when a new round is about to request it
+     * again. Fill items keep their AdView across rounds until taken.
      */
     public static final class LineItem {
         public AdView adView;
         public LoadState state = LoadState.NaN;
+
+        /**
+         * Gives up whatever this slot holds or waits for, so the next loadAds requests it again.
+         */
+        public final void reset() {
+            destroyAd();
+            this.state = LoadState.NaN;
+        }
 
         public final void destroyAd() {
             AdView adView2 = this.adView;
@@ -1096,8 +1177,8 @@
         }
 
         /**
-         * NaN means never requested, taken, or reset by destroy. Only NaN and NoFill trigger a new
-         * request.
+         * NaN means never requested, taken, reset by destroy or by the round deadline, or waiting
+         * for its delayed request in the current round. Only NaN and NoFill trigger a new request.
          */
         public enum LoadState {
             NaN,
@@ -1116,6 +1197,12 @@
         public final boolean manualLoad;
         public final int lineItemIndex;
         /**
+         * The round this request was made in. Load reports are forwarded only while that round is
+         * still the current one. Open, close and click events are always forwarded, because a
+         * displayed banner outlives its round.
+         */
+        public final int loadRound;
+        /**
          * Only the first load or failure callback is forwarded. Any later callback on the same
          * AdView cannot mark the item again or call showLoadedAd a second time.
          */
@@ -1126,6 +1213,7 @@
             this.lineItemIndex = lineItemIndex2;
             this.manualLoad = manualLoad2;
             this.bannerRef = new WeakReference<>(bannerAdsView);
+            this.loadRound = bannerAdsView.loadRound;
         }
 
         /**
@@ -1164,7 +1252,7 @@
             if (!this.reported) {
                 this.reported = true;
                 BannerAdsView view = this.bannerRef.get();
-                if (view != null) {
+                if (view != null && view.loadRound == this.loadRound) {
                     BannerAdsView.notifyAdFailed(view, this.lineItemIndex, this.manualLoad, p0);
                 }
             }
@@ -1175,7 +1263,7 @@
             if (!this.reported) {
                 this.reported = true;
                 BannerAdsView view = this.bannerRef.get();
-                if (view != null) {
+                if (view != null && view.loadRound == this.loadRound) {
                     BannerAdsView.notifyAdLoaded(view, this.lineItemIndex, this.manualLoad);
                 }
             }
